When an A/B test response cannot be parsed, the failure is hard to act on. If one experiment inside abtestInfo is malformed, the JSONException says nothing about which element it was, so a long array has to be checked by hand. If timeStamp is unreadable, the object is left half updated: abtestInfo already holds the new experiments while timeStamp and updateMemory keep their earlier values. A failure in an experiment should state its position in the input array and keep the underlying message and cause. Any failed parse should leave all three fields as they were. Successful parses must not change.

Two things can fail while valueOfJsonObject runs: the parse of a single ExperimentConfig, and the getLong call on timeStamp. Both surface as a JSONException, which is right, since the method declares it and callers must already deal with it. What is weak is the state and the information left behind after the throw.

The first weakness is in the abtestInfo loop. It calls json.valueOfJsonObject(value) bare, so whatever the experiment complains about travels up unchanged. That message can at best describe a key inside the experiment. It cannot know that the experiment was one of several, or which one, because only this loop holds the index. The loop is therefore the right place to add the position, and no change inside ExperimentConfig could supply it.

The second weakness is the order of assignment. this.abtestInfo is set as soon as its block finishes, and only then is timeStamp examined. When getLong throws, the first field already belongs to the new input and the other two still belong to whatever was there before. An object that mixes two responses is worse than one that was not updated, because nothing on it shows that the mix happened.

For the position, take an abtestInfo array with a good experiment, the number 5 and a malformed experiment. Today the exception carries only the inner text, say "bad value". With the change it reads "abtestInfo[2]: bad value". The index is that of the input array, not of the list being built. The number 5 is skipped, so the list holds one config at that moment and its size would point at 1, which is the wrong element when someone compares the message with the raw JSON. A test should include such a skipped element, because an array made only of objects cannot tell the two numberings apart.

For the state, take an instance whose timeStamp is 100 and whose updateMemory holds "a", with one config in abtestInfo, and parse an input with an empty abtestInfo array and a timeStamp of "abc". Today the call throws and leaves an empty abtestInfo beside the old 100 and "a". With the change the call still throws, but the one config, the 100 and the "a" all remain. On a fresh instance the same input now leaves three nulls instead of an empty list and two nulls.

I get there by reading everything into three locals and setting the fields only at the end, where plain assignments have nothing left to throw. The alternative is to read timeStamp first and leave the rest alone, which would be shorter. But it would change which error wins when both an experiment and timeStamp are bad, and the guarantee would rest on an ordering that the next person to add a key could easily break. Collecting first and assigning last keeps the order of the checks and states the intent plainly.

I also consider catching the experiment failure and dropping that element, since the loop already skips elements that are not objects. I reject it. A malformed experiment aborts the parse today, and silently returning fewer experiments would turn a visible failure into a wrong assignment of users. The goal is a better failure, not a more lenient parser.

The new exception stays a JSONException, so existing catch clauses keep working, and the original is attached as its cause so the inner stack trace survives. I attach it with initCause because the constructor that takes a cause is not available in every org.json version, notably on older Android releases, whereas the one that takes only a message is. Building this in a small private method keeps the already deeply nested loop readable. The only text a caller would notice is the prefix on experiment failures; anything that compares that message exactly would have to be adjusted, which I think is unlikely.

I leave the timeStamp failure itself alone. getLong on a named key probably already mentions that key in its message, so a prefix would only repeat it. A present key that cannot be read still throws and an absent key still gives null. The comment there about aborting the whole parse remains true, but it is worth extending to say that no field has been set by that point. In the program, AbTestApiResponse creates a new AbTestResponse and stores it in its data field, so it gains mostly from the clearer message; the state guarantee matters to anyone who parses into an existing instance.

Tests should pin four things: the prefix with the right index when a skipped element comes first, the cause being the inner exception, all three fields unchanged after a bad timeStamp on a populated instance, and a valid input that still fills all three fields. The last one should also cover an input without any of the keys, which must reset the fields to null even on an instance that held values, because that is a successful parse and not a failure.

@@ -2,7 +2,8 @@
  * Converts the data object of the A/B test response to and from org.json. valueOfJsonObject fills
  * abtestInfo with ExperimentConfig objects, reads timeStamp, and copies updateMemory as strings.
  * toJsonObject writes the same three keys back into a SafeJsonObject. A missing array or key
- * leaves its field null rather than empty.
+ * leaves its field null rather than empty. A parse that fails sets none of the three fields, and
+ * when an abtestInfo element is at fault the JSONException names its index.
  */
 package cn.m4399.analy;
 
@@ -30,8 +31,20 @@
     public Long timeStamp;
     public List<String> updateMemory;
 
+    /**
+     * Reads all three keys before any field is set, so a failure leaves the fields as they were
+     * before the call.
+     *
+     * @throws JSONException if an abtestInfo element cannot be parsed, in which case the message
+     *                       starts with its position in the input array, or if timeStamp is
+     *                       present but cannot be read as a number
+     */
     @Override
     public final void valueOfJsonObject(final JSONObject jsonObject) throws JSONException {
+        final List parsedAbtestInfo;
+        final Long parsedTimeStamp;
+        final List<String> parsedUpdateMemory;
+
         {
             List list = null;
             JSONArray jsonArray = jsonObject.optJSONArray("abtestInfo");
@@ -49,22 +62,26 @@
                     // [{...}, 5] yields one config.
                     if (null != value) {
                         json = new ExperimentConfig();
-                        json.valueOfJsonObject(value);
+                        try {
+                            json.valueOfJsonObject(value);
+                        } catch (JSONException e) {
+                            throw abtestInfoFailure(i, e);
+                        }
                     }
                     if (null != value) {
                         list.add(json);
                     }
                 }
             }
-            this.abtestInfo = list;
+            parsedAbtestInfo = list;
         }
 
         if (jsonObject.has("timeStamp")) {
             // getLong throws JSONException when the key exists but cannot be read as a number,
-            // which aborts the whole parse.
-            this.timeStamp = jsonObject.getLong("timeStamp");
+            // which aborts the whole parse. No field has been set at this point.
+            parsedTimeStamp = jsonObject.getLong("timeStamp");
         } else {
-            this.timeStamp = null;
+            parsedTimeStamp = null;
         }
         {
             List list = null;
@@ -81,8 +98,28 @@
                     }
                 }
             }
-            this.updateMemory = list;
+            parsedUpdateMemory = list;
         }
+
+        // Everything that can throw is done, so the fields change together or not at all.
+        this.abtestInfo = parsedAbtestInfo;
+        this.timeStamp = parsedTimeStamp;
+        this.updateMemory = parsedUpdateMemory;
+    }
+
+    /**
+     * Builds the exception for an abtestInfo element that cannot be parsed. The index counts every
+     * element of the input array, including skipped ones, so it can differ from the position in
+     * the parsed list.
+     */
+    private static JSONException abtestInfoFailure(final int index, final JSONException cause) {
+        JSONException failure =
+                new JSONException("abtestInfo[" + index + "]: " + cause.getMessage());
+
+        // Not every org.json version has a JSONException constructor that takes a cause, so the
+        // cause is attached afterwards.
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
